The splash view model factory always wires in the shared default error reporter; unlike the other eleven dependencies, it cannot be supplied from outside. A component that wants a different reporter, or a test that wants to capture what the splash screen reports, has no way to pass one in. It has to live with whatever the shared default produces.

The factory should also accept the error reporter provider from its caller and pass that provider's value to the view model. Code that builds the factory with today's eleven providers must keep working exactly as it does now, with the shared default.

Today the factory takes eleven providers through its single constructor. The twelfth field, `loggerProvider`, is filled inside the constructor body from `ErrorReporterProvider.Default.instance`, cast through raw `Provider` to `Provider<ErrorReporter>`. In `get()`, the value of `loggerProvider` is passed eighth to `SplashViewModel`, between the `LinkUserUseCase` and `CacheStore` values. So every view model this factory builds receives whatever the shared default provider yields, and the caller has no say in it.

That is the gap. Every other collaborator of the splash view model can be swapped by whoever builds the factory, whether that is the dependency component or a test. The error reporter is the one dependency that is hard-wired. A test that wants to check what the splash screen reports, or a build that wants a different reporter, would have to change the shared default itself, and that default is global.

The natural fix is a second public constructor that takes all twelve providers. It stores the error reporter provider it is given, just as the other eleven are stored. The existing eleven-argument constructor stays and delegates to the new one with the shared default. The component holds a `ViewModelFactory` field, and whatever builds it probably calls the eleven-argument form, so that form must keep its exact signature and behaviour. Delegation through `this(...)` also keeps one place where the final fields are assigned. Copying the assignments into two constructors would be error-prone with twelve similarly named fields whose names do not match their types.

I place the new `Provider<ErrorReporter>` parameter eighth, right after the `LinkUserUseCase` provider and before the `CacheStore` provider. That is exactly where its value goes in the `SplashViewModel` call. With that order, the twelve-argument constructor's parameters line up one to one with the arguments `get()` passes. A reader no longer has to keep in mind that one value is "inserted" somewhere. The two constructors differ in arity, 11 against 12, so overload resolution is never ambiguous, even when a caller passes `null` for some argument.

I considered a setter or a mutable field for the reporter. But every field here is `public final`, and the factory is otherwise immutable once built. A setter would let the reporter change between two `get()` calls and would break that shape. A static `create` method is another option, but it would only wrap the same constructor. The constructor overload is the smallest change that fits how the class is already used.

The unchecked double cast from `ErrorReporterProvider.Default.instance` has to survive for the default path. I move it into a small private static method, `defaultErrorReporterProvider()`, so it can be called inside the `this(...)` argument list. A static method is legal there, while instance state is not. The method carries a `@SuppressWarnings` for the unchecked and raw-type warnings, since the cast is deliberate. As before, the element type is not checked until a value from `get()` is used as an `ErrorReporter`. The comment that explained this moves with the cast onto the method, so it stays true.

As for what stays the same: the eleven-argument constructor still ends up with `loggerProvider` holding the shared default instance, now returned from the helper. `get()` is untouched apart from its comment and still makes the same twelve calls in the same order. Each call still builds a new view model. The field names and types are unchanged, so nothing that reads `loggerProvider` or the other public fields sees a difference.

Take an example. A caller builds the factory with the eleven existing providers. Under the present lines, `loggerProvider.get()` in `get()` asks `ErrorReporterProvider.Default.instance`. Under the new lines, it asks the same instance, because the delegating constructor passes the helper's result as the eighth argument. Now a test builds the factory with twelve providers, giving a recording provider as the eighth. Today there is no such constructor, and the view model always gets the default. With the change, `get()` passes the recording provider's value as the eighth `SplashViewModel` argument, and the default is never consulted.

I add no null check on the new parameter. None of the other eleven providers are checked either. A `null` error reporter provider would fail in `get()` the same way a `null` `CacheStore` provider already does. Guarding only this one would be inconsistent and is outside what this change is for.

Several comments become false and need mending. The header says the twelfth provider is fixed to a shared default instance. It should now say that this is only the default, used when the caller does not supply one. The comment in `get()` says the order matches the constructor's parameters except for the inserted error reporter. That is true only of the eleven-argument form now, and it should say the order matches the full constructor exactly. The `loggerProvider` field gets a short note that it holds the caller's provider or the shared default. Each constructor gets a brief doc comment that says which is which.

A test should pin down three things. A factory built with eleven providers passes `ErrorReporterProvider.Default.instance`'s value as the eighth view model argument. A factory built with twelve providers passes the given reporter's value instead and never touches the default. The other eleven values land in the same positions under both constructors. A fourth check that `loggerProvider` on the twelve-argument instance is the very provider passed in would guard against the argument being dropped during delegation.

Nothing else in the program needs to change. The component field stays typed as `ViewModelFactory`. Existing call sites probably use the eleven-argument constructor and keep compiling with the same behaviour. Callers that want a custom reporter can move to the twelve-argument form whenever they choose.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory for SplashViewModel: eleven providers come in through the constructor and a
- * twelfth, the error reporter, is fixed to a shared default instance. get() asks every provider
+ * Dagger factory for SplashViewModel: twelve providers feed the view model. The eleven-argument
+ * constructor fixes the twelfth, the error reporter, to a shared default instance; the
+ * twelve-argument constructor lets the caller supply it as well. get() asks every provider
  * for a value and passes the twelve results to a new SplashViewModel, so each call yields a new
  * view model.
  */
@@ -49,6 +50,10 @@
 
     public final Provider<DeviceKeyProvider> sessionProvider;
 
+    /**
+     * The error reporter provider given to the twelve-argument constructor, or the shared
+     * default when the eleven-argument constructor is used.
+     */
     public final Provider<ErrorReporter> loggerProvider;
 
     public final Provider<AlvoTecNoticeScheduler> dispatcherProvider;
@@ -57,11 +62,31 @@
 
     public final Provider<UserStore> authProvider;
 
+    /**
+     * Builds the factory with the shared default error reporter; the other eleven providers are
+     * taken as given.
+     */
     public ViewModelFactory(Provider<CoroutineDispatchers> apiServiceProvider, Provider<UserStore> authProvider,
                             Provider<DeviceKeyProvider> sessionProvider, Provider<AuthRepository> userRepositoryProvider,
                             Provider<UserAuthApi> settingsProvider, Provider<Logger> cacheProvider,
                             Provider<LinkUserUseCase> analyticsProvider, Provider<CacheStore> networkProvider,
                             Provider<TicketRecoveryNoticeAlarmManager> storageProvider, Provider<AlvoTecNoticeScheduler> dispatcherProvider, Provider<app.reward.ValueProvider> configProvider
+    ) {
+        this(apiServiceProvider, authProvider, sessionProvider, userRepositoryProvider, settingsProvider,
+                cacheProvider, analyticsProvider, defaultErrorReporterProvider(), networkProvider,
+                storageProvider, dispatcherProvider, configProvider);
+    }
+
+    /**
+     * Builds the factory with a caller-supplied error reporter provider. The parameters are in
+     * the same order as the arguments get() passes to SplashViewModel.
+     */
+    public ViewModelFactory(Provider<CoroutineDispatchers> apiServiceProvider, Provider<UserStore> authProvider,
+                            Provider<DeviceKeyProvider> sessionProvider, Provider<AuthRepository> userRepositoryProvider,
+                            Provider<UserAuthApi> settingsProvider, Provider<Logger> cacheProvider,
+                            Provider<LinkUserUseCase> analyticsProvider, Provider<ErrorReporter> loggerProvider,
+                            Provider<CacheStore> networkProvider, Provider<TicketRecoveryNoticeAlarmManager> storageProvider,
+                            Provider<AlvoTecNoticeScheduler> dispatcherProvider, Provider<app.reward.ValueProvider> configProvider
     ) {
 
         this.apiServiceProvider = apiServiceProvider;
@@ -78,10 +103,7 @@
 
         this.analyticsProvider = analyticsProvider;
 
-        // Not a constructor parameter: the field takes ErrorReporterProvider.Default.instance. The
-        // cast through raw Provider is unchecked, so the element type is not verified until a
-        // value from get() is used as an ErrorReporter.
-        this.loggerProvider = (Provider<ErrorReporter>) (Provider) ErrorReporterProvider.Default.instance;
+        this.loggerProvider = loggerProvider;
 
         this.networkProvider = networkProvider;
 
@@ -92,11 +114,19 @@
         this.configProvider = configProvider;
     }
 
+    // The shared default used by the eleven-argument constructor: ErrorReporterProvider.Default.instance.
+    // The cast through raw Provider is unchecked, so the element type is not verified until a
+    // value from get() is used as an ErrorReporter.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider<ErrorReporter> defaultErrorReporterProvider() {
+        return (Provider<ErrorReporter>) (Provider) ErrorReporterProvider.Default.instance;
+    }
+
     @Override
     public final SplashViewModel get() {
-        // The order matches the constructor's parameters except that the error reporter value is
-        // inserted eighth, between the LinkUserUseCase and CacheStore values, giving
-        // SplashViewModel twelve arguments.
+        // The order matches the twelve-argument constructor's parameters: the error reporter value
+        // is eighth, between the LinkUserUseCase and CacheStore values, giving SplashViewModel
+        // twelve arguments.
         return new SplashViewModel(
                 apiServiceProvider.get(),
 
